Cancelling a payment does not really cancel a card binding. After `startBinding` and `cancel`, the controller still holds the first callback, so the next `startBinding` fails with the "bindCompletion" error, and `completeBinding` would bind a card for the abandoned request. Results of card binding, SBP binding and code confirmation that arrive after `cancel` still reach the caller, and can even open a redirect.

After `cancel`, a new binding must start normally, and the abandoned binding calls must stay silent, with neither success nor failure. The idle state must still close the screen. Token deletion and card refresh keep reporting as today.

The present `cancel` does two things: it calls `resetToIdleState` on the model and then `cancel` on the service. It does not touch the controller's own state. `bindCompletion` is documented as living from `startBinding` until `completeBinding`, and null is the only sign that no binding is pending. A binding that is started and then cancelled therefore still counts as pending, although nobody is waiting for it any more.

The effect shows up in `startBinding`, whose first check is whether `bindCompletion` is non-null. Suppose the caller runs `startBinding(a)`, then `cancel()`, then `startBinding(b)`. Under the present lines `b` immediately gets `onFailure` with the message `Failed to bind card. "bindCompletion" is not null`, and `a` stays stored. If `completeBinding(card, null, null)` follows, the card goes to the model and the outcome is reported to `a`, the callback the user has abandoned.

With the new lines the same sequence behaves as expected. `cancel` sets `bindCompletion` to null, so `startBinding(b)` passes the check, and a later `completeBinding` reports to `b`. If `completeBinding` comes straight after `cancel`, it finds null and returns before it reaches the model. The second case matters most to me, because it is the one where a card could be bound after the user has backed out.

Clearing the field is not enough, because `completeBinding` empties it before it calls the model. From then on the callback lives only inside a `BindingCompletion`, and `cancel` has no access to that object. A `Challenge3dsState` that arrives after the cancel would still reach the branch that redirects the screen, and a late error would still reach `completion.onFailure`. The same holds for `bindNewCard`, which also wraps its callback in `BindingCompletion`.

The service calls have a similar gap, and it does not depend on how well the service cancels its work. In `startSbpBinding`, `verifyCode` and `resendCode` each outcome is handed to `ThreadUtils.runOnMainThread`, and the block inside calls the callback unconditionally. Once such a block is queued, `sbpBindingService.cancel()` can hardly take it back. If the service rejects its running work on cancel, which it probably does, the caller also gets a failure for something it stopped itself.

A concrete case is `resendCode` whose result is posted just before the user leaves. Under the present lines `cancel()` runs, then the queued block runs and `completion.onSuccess` receives the mapped result. Under the new lines the block finds that `isEnded` is true and does nothing. Without a cancel, `isEnded` is false and the callback receives the same mapped value as before.

I model this with a small private `Scenario` object. Every binding call keeps the scenario that is current when it starts, and `cancel` ends that object and puts a fresh one in the field. A single boolean on the controller would not work: it would have to be reset when the next binding starts, and a slow result from the old binding would then pass as current. An object that is ended once and never revived avoids that problem.

In the service calls, `deliver` checks `isEnded` inside the block that runs on the main thread, not at the moment of posting. Checking before posting would leave open exactly the gap I want to close, since `cancel` can run between the two. It also matters that each method copies the field into a local `scenario` first. If the lambdas read the field when they run, they would see the replacement object and consider themselves active. The local name shadows the field, as `completeBinding` already does with `bindCompletion`.

The order inside `cancel` is deliberate. The scenario ends and the callback is dropped before the model and the service are called, because either of them may report synchronously while it stops. Those reports then already count as late. It also means that a `startBinding` triggered from within the reset finds no pending binding and belongs to the new scenario.

`IdleState` needs an exception. `resetToIdleState` probably makes the model publish that state, and `BindingCompletion` may be what turns it into closing the screen. If I dropped everything after the end of the scenario, cancelling could leave the screen open. So `handleResult` returns early for an ended scenario only when the value is something other than `AuthState.IdleState`. Whether the model really reports idle this way still has to be checked, but letting it through keeps today's behaviour in either case.

I considered answering the abandoned callback with a failure instead of silence. That would be a new event for callers: today a binding that is only started and then cancelled hears nothing, and an error after a deliberate cancel would probably appear as an error message. Silence has a price too. If the server binds the card just before the cancel, the caller is not told, so it has to learn about the new card the next time it loads its cards.

Not everything belongs to the scenario. `refreshCard` passes the raw callback to `getCardInfo`, and it only reads card information, so I leave it alone. Token deletion also stays as it is, because a caller that asks for a deletion still needs to know whether it happened. The constructor of `CardBindingController` does not change either, so the factory that builds it needs no adjustment. `ComponentFactory` obtains the controller from a provider, so one instance probably outlives a single attempt, which makes the stale callback worse.

`isEnded` is volatile because the service outcomes are moved to the main thread explicitly, while `BindingCompletion` runs on whatever thread the model uses. I do not move the model's results to another thread, since that would change their timing for every binding. In `completeBinding` all three model calls need the same wrapper, so I build it once and pass it to `confirmCard`, `bindCard` or `verifyCard`. The choice between them stays the same.

Tests should pin down the restart first: start, cancel, start again, then complete, with only the second callback informed. Another should check that completing right after a cancel never calls the model. For late results, a fake service and a captured `BindingCompletion` can deliver a success, an error, an SBP redirect and a 3DS challenge after `cancel`, and none of them may reach the caller or the screen. An idle state delivered the same way must still close the screen. One more case should deliver an old result after a new binding has begun, because that is where a shared flag would fail.

@@ -5,7 +5,9 @@
  * card binding takes two steps: startBinding stores the caller's callback and shows progress, then
  * completeBinding takes that callback, clears it and hands the card to the model through
  * BindingCompletion. The stored callback is the state these two calls share, so startBinding must
- * run first, and only one binding can be pending at a time.
+ * run first, and only one binding can be pending at a time. cancel drops the stored callback and
+ * ends the current scenario: binding calls made before it no longer report to the caller, while
+ * token deletion and card refresh still do.
  */
 package payment.binding
 
@@ -41,10 +43,15 @@
 ) : PaymentApi.Presenter {
 
     /**
-     * Callback of the pending binding, kept from startBinding until completeBinding; null means no
-     * binding is pending.
+     * Callback of the pending binding, kept from startBinding until completeBinding or cancel; null
+     * means no binding is pending.
      */
     private var bindCompletion: ResultCallback? = null
+    /**
+     * Scenario that the binding calls made now belong to. cancel ends it and puts a new one in its
+     * place, so each call has to keep the scenario it was started in.
+     */
+    private var scenario = Scenario()
     /**
      * When the extended-binding experiment is off, this flag chooses between bindCard and
      * verifyCard in completeBinding.
@@ -71,7 +78,7 @@
     override fun bindNewCard(cardId: SessionToken, completion: ResultCallback) {
         // The completion is wrapped in BindingCompletion, so the caller hears only about a bound
         // card or an error, while 3DS and idle states act on the screen.
-        bindingModel.refreshCard(cardId.value, BindingCompletion(callbacks, completion))
+        bindingModel.refreshCard(cardId.value, BindingCompletion(callbacks, scenario, completion))
     }
 
     override fun refreshCard(cardId: SessionToken, completion: ResultCallback) {
@@ -81,13 +88,21 @@
     }
 
     override fun cancel() {
-        // The local model state is reset first, then the service's own work is cancelled.
+        // The scenario ends before the model and the service are called, so whatever they report
+        // while they stop already counts as late. The pending callback is dropped with it, which
+        // allows startBinding again and leaves completeBinding with nothing to do.
+        scenario.end()
+        scenario = Scenario()
+        bindCompletion = null
+
+        // The local model state is reset next, then the service's own work is cancelled.
         bindingModel.resetToIdleState()
         sbpBindingService.cancel()
     }
 
     override fun startBinding(completion: ResultCallback) {
         // A second start while one is pending fails at once and keeps the first callback in place.
+        // Only completeBinding or cancel ends the pending binding.
         if (bindCompletion != null) {
             completion.onFailure(PaymentError.fromMessage("Failed to bind card. \"bindCompletion\" is not null"))
             return
@@ -98,20 +113,22 @@
     }
 
     override fun startSbpBinding(redirectUrl: String, sbpHandler: (QrcInfo) -> Unit, completion: ResultCallback) {
+        // Kept in a local, because cancel replaces the field while the service is still working.
+        val scenario = scenario
         sbpBindingService.startSbpBinding(redirectUrl, object : SbpRedirectListener {
             override fun onRedirect(redirectUrl: i1_2, qrcId: String) {
-                ThreadUtils.runOnMainThread {
+                scenario.deliver {
                     // The redirect link and QR id reach the caller on the main thread, while the
                     // bound token arrives later and separately through completion.
                     sbpHandler(QrcInfo((redirectUrl as DefaultUri).b(), qrcId))
                 }
             }
         }).h { result ->
-            ThreadUtils.runOnMainThread {
+            scenario.deliver {
                 completion.onSuccess(BoundSbpToken(result.tokenId, result.bindingId))
             }
         }.c { error ->
-            ThreadUtils.runOnMainThread {
+            scenario.deliver {
                 completion.onFailure(PaymentError.fromError(error))
             }
         }
@@ -126,22 +143,54 @@
     ) {
         // BindingMapper converts the screen's method type into the service's type and maps the
         // service's result back for the caller.
+        val scenario = scenario
         sbpBindingService.verifyCode(tokenId, verificationId, guess, BindingMapper.toApiMethodType(method))
-            .h { result -> ThreadUtils.runOnMainThread { completion.onSuccess(BindingMapper.mapVerifyResult(result)) } }
-            .c { error -> ThreadUtils.runOnMainThread { completion.onFailure(PaymentError.fromError(error)) } }
+            .h { result -> scenario.deliver { completion.onSuccess(BindingMapper.mapVerifyResult(result)) } }
+            .c { error -> scenario.deliver { completion.onFailure(PaymentError.fromError(error)) } }
     }
 
     override fun resendCode(tokenId: String, verificationId: String, completion: ResultCallback) {
+        val scenario = scenario
         sbpBindingService.resendCode(tokenId, verificationId)
             .h { result ->
-                ThreadUtils.runOnMainThread {
+                scenario.deliver {
                     completion.onSuccess(BindingMapper.mapResendResult(result))
                 }
             }.c { error ->
-                ThreadUtils.runOnMainThread {
+                scenario.deliver {
                     completion.onFailure(PaymentError.fromError(error))
                 }
             }
+    }
+
+    /**
+     * One run of the binding scenario, which lasts until cancel. Each binding call keeps the
+     * scenario it was started in, so its late result is dropped even if a new scenario has begun by
+     * then. Token deletion and card refresh are not part of a scenario and always report.
+     */
+    private class Scenario {
+        /**
+         * Set by end and never cleared. Volatile, because the model may report from another thread.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+        }
+
+        /**
+         * Runs the action on the main thread unless the scenario has ended. The check is made
+         * there and not before posting, because cancel can come in between.
+         */
+        fun deliver(action: () -> Unit) {
+            ThreadUtils.runOnMainThread {
+                if (!isEnded) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +198,7 @@
      */
     private class BindingCompletion(
         private val callbacks: PaymentScreen,
+        private val scenario: Scenario,
         private val completion: ResultCallback
     ) : ResultCallback {
         override fun onFailure(error: PaymentError) {
@@ -160,15 +210,22 @@
         }
 
         private fun handleError(error: PaymentError) {
+            if (scenario.isEnded) {
+                return
+            }
             completion.onFailure(error)
         }
 
         /**
          * Only BoundCardState calls the completion. For Challenge3dsState the screen opens the URL
          * with its trusted URLs, and for IdleState the screen closes; in both cases the caller's
-         * callback is not called.
+         * callback is not called. After the scenario has ended only IdleState is still handled,
+         * because cancel itself resets the model to idle and the screen has to close then too.
          */
         private fun handleResult(value: AuthState) {
+            if (scenario.isEnded && value != AuthState.IdleState) {
+                return
+            }
             when (value) {
                 is AuthState.Challenge3dsState -> {
                     callbacks.showRedirect(Uri.parse(value.url), value.trustedUrls)
@@ -192,15 +249,19 @@
         val bindCompletion = bindCompletion ?: return
         this.bindCompletion = null
 
+        // cancel clears the stored callback, so a callback found here belongs to the current
+        // scenario.
+        val modelCompletion = BindingCompletion(callbacks, scenario, bindCompletion)
+
         // With the experiment on, the confirmation values go to confirmCard; with it off, they are
         // ignored.
         if (ExperimentFlags.isExtendedBindingEnabled()) {
-            bindingModel.confirmCard(card, confirmationValue, confirmationExtra, BindingCompletion(callbacks, bindCompletion))
+            bindingModel.confirmCard(card, confirmationValue, confirmationExtra, modelCompletion)
         } else {
             if (firstBinding) {
-                bindingModel.bindCard(card, BindingCompletion(callbacks, bindCompletion))
+                bindingModel.bindCard(card, modelCompletion)
             } else {
-                bindingModel.verifyCard(card, BindingCompletion(callbacks, bindCompletion))
+                bindingModel.verifyCard(card, modelCompletion)
             }
         }
 
